Opening a hadith section can hang or show truncated text. The section file is read in one shot, sized from what the asset stream reports as available, and a single read is trusted to fill the buffer, so a longer text can be cut short. If the read fails, for example when the saved section index does not fit the chapter being opened, nothing tells the screen. The "Please wait..." dialog then stays up until the user cancels it, with no explanation. Whole sections should always load, and a failed load should close the dialog and tell the user.

Today loadText shows progress dialog 1 and starts a worker thread. That thread opens the asset and sizes a byte array from is.available(). It calls is.read(buffer) once and decodes the buffer. Neither step is guaranteed to give the whole file. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds, and the return value is ignored. If either comes up short, the rest of the array stays zero-filled or the text ends early. Say available() reports 8192 for a 10000-byte section: the user sees only the first 8192 bytes, and the share button sends the same cut text, because textData is filled from the same message.

The second weakness is in the catch block. It prints the stack trace and does nothing more. The handler is the only thing that dismisses the dialog, and it only reacts to what == 1. So any exception leaves the dialog on screen. That covers a missing file, arrSections being null after a failed listing in onCreate, and a sectionIndex read from preferences that is past the end of this chapter's arrSections. The dialog is cancelable, but the user gets no hint about why the text never appeared, and the old title and text stay underneath.

I will read the stream in a loop into a ByteArrayOutputStream until read returns -1. That is the standard way to drain a stream of unknown length, and it does not depend on available() at all. The decode stays as it is. I still call new String on the collected bytes with the platform default charset, still strip "\r", and still append two newlines. So for files that already read fully, the displayed text does not change. With the 10000-byte example, the loop collects all 10000 bytes and the whole section is shown and shared.

The stream is closed in a finally block. A failure partway through then no longer leaks it, which the old code did because close only ran on the success path. Exceptions from close are swallowed there, since at that point there is nothing useful left to do.

For failures, the worker sends a second kind of message, what == 2, carrying the same arg1 = index tag as the success message. The handler treats it like the success path as far as the dialog goes: removeDialog(1) and dismissing pDialog. Instead of showData, it shows a toast saying the hadith could not be loaded. I keep the arg1 == sectionIndex check for this message too. If the user has already moved on with next or previous, a stale failure should not pop a toast over the newer request, and that newer load will close the dialog itself when it finishes. I considered calling runOnUiThread from the catch block instead. But all results already flow through the handler with the stale-request filter, and routing the error the same way keeps that filter in one place.

I leave the existing nested try/catch with Log.e around printStackTrace alone and send the failure message after it, so the logging stays as it was. The index is still fixed in the final local before the thread starts. arrSections[index] is evaluated inside the try, so an out-of-range index or a null arrSections now lands in the reported failure path instead of hanging. I do not change what textData or the title hold on failure. They keep the last successfully shown section, as today.

One comment must change. The Javadoc on loadText says that if reading throws no message is sent and the dialog stays up. That will be false and must describe the new failure message and the toast. The inline comment claiming available() is taken as the full asset length goes away with the code it describes. The import for ByteArrayOutputStream has to be added next to the other java.io imports.

A test should pin down three things. A section whose stream delivers data in several short reads must end up fully in textData. A failing open, for example with a sectionIndex past the end of arrSections, must dismiss the progress dialog and leave textData untouched. A failure message tagged with an older index must be ignored while a newer load is pending.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -827,9 +828,9 @@
 
 	/**
 	 * Shows progress dialog 1, then reads the whole section file on a worker thread. The text
-	 * reaches the views only through handler, on the main thread. If reading throws, no message is
-	 * sent and the dialog stays up; it is cancelable so the user can dismiss it. A text that
-	 * arrives after another section was chosen is dropped.
+	 * reaches the views only through handler, on the main thread. If reading throws, a failure
+	 * message is sent instead, so the handler closes the dialog and tells the user the section
+	 * could not be loaded. A result that arrives after another section was chosen is dropped.
 	 */
 	private void loadText() {
 
@@ -840,22 +841,23 @@
 		final int index = sectionIndex;
 		new Thread(new Runnable() {
 			public void run() {
+				InputStream is = null;
 				try {
-					InputStream is = getAssets().open(
+					is = getAssets().open(
 							"Muwatta Imam Malik/" + MainActivity.chapter
 									+ "/" + arrSections[index]);
-					// available() is taken as the full asset length, and the buffer is sized from
-					// it.
-					int size = is.available();
-
-					byte[] buffer = new byte[size]; // read the entire
-													// file
-					is.read(buffer);
-					is.close();
+					// Reads until the end of the stream; available() is only an estimate and a
+					// single read may return fewer bytes than the buffer holds.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
 
 					// The bytes are decoded with the platform default charset, and carriage
 					// returns are removed.
-					String mytextData = new String(buffer).replace(
+					String mytextData = new String(out.toByteArray()).replace(
 							"\r",
 							"");
 
@@ -873,6 +875,19 @@
 						Log.e("Error", e1.getMessage().toString());
 						e1.printStackTrace();
 					}
+					// Tells the main thread this section could not be read, so the progress
+					// dialog does not stay up.
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = index;
+					handler.sendMessage(msg);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 		}).start();
@@ -955,6 +970,14 @@
 				// textData holds the shown text so the share button can include it.
 				textData = msge;
 				showData(msge);
+			} else if (msg.what == 2 && msg.arg1 == sectionIndex) {
+				// The section could not be read: close the dialog and keep the text on screen.
+				removeDialog(1);
+				if (pDialog != null)
+					pDialog.dismiss();
+				Toast.makeText(getApplicationContext(),
+						"Unable to load this Hadith", Toast.LENGTH_LONG)
+						.show();
 			}
 
 		}
